Fix the waits in the push tests. They often wait for less than they go on to assert, or ignore a wait that ran out. A test can then fail on a merely late result, or stop with an error that does not say what was missing. Each check should wait, within today's time limits, until the state it asserts is there, and a failed wait should name what was awaited. The two subscription tests should also show that the account has no subscribed device before the log-in or the next process start. No existing check may get weaker.

These tests observe work that finishes at its own pace: a notification being shown, a delivery report reaching the push service, a subscription being made or ended. The usual pattern is to idle until some condition holds and then assert on the state. That only works if the awaited condition implies everything the assertion needs, and if a wait that runs out is treated as a failure. In several places here neither is true.

The push test has both problems. It idles for up to 20 seconds until `manager.allNotifications` is not empty, but it drops the Boolean that `idleUntil` returns. If no notification ever comes, the next statement calls `single()` on an empty list, and the test ends with a `NoSuchElementException` about a list. That is a failure, but it does not say that the push was never shown.

The delivery report is subtler. The wait ends as soon as `pushes.tracked["n-1"]` is not null, while the assertion wants it to equal `listOf("delivered")`. If the recorder creates the list for a notification first and adds the report a moment later, the wait can end on an empty list. The assertion then compares `[delivered]` with `[]` and fails, although the report is about to arrive. I have not confirmed how the recorder fills that list, but the test should not depend on it.

The log-in test waits for any subscription whose account matches, then immediately reads the `token` entry from the `device_push_registration` preferences. The push service can know about the subscription before the app has stored the token, because an app probably stores it only once the service has answered. With a subscription under the token `abc` and nothing stored yet, `getString("token", null)` gives null, and the comparison is between `{null=true}` and `{abc=true}`. With the new lines the test first waits for the subscription state, then for a stored token, and only then compares the two maps, which are both `{abc=true}`.

The test for a signed-in start has a similar gap around `FirebaseMessaging.getInstance().token.result`. The property `token` returns a Task, and `result` throws an `IllegalStateException` when that Task is not complete. That a subscription already exists does not guarantee that this newly requested Task is complete. I keep the Task in a variable, wait until `isComplete` is true, and read `result` afterwards. A Task that failed is complete as well, so reading its result still throws with the underlying cause, which is the error I want to see in that case.

The simplest alternative is to wrap each ignored wait in `assertTrue`, as the subscription checks already do. That would catch a wait that ran out, but it would leave the mismatch between what is awaited and what is asserted, and its failure would say nothing about the state. Longer time limits do not help either, because the premature cases come from a condition that is satisfied too early. I therefore keep the limits of 20 and 30 seconds for the waits that exist, and use 30 seconds for the two new ones, on the stored token and on the token Task.

Two small private helpers cover all cases. `awaitValue` idles until its lambda gives a non-null value and returns that value, or throws an `AssertionError` that names the awaited thing. `awaitEquals` idles until its lambda gives the expected value and then calls `assertEquals` on a fresh reading. The fresh reading matters: when the time runs out, the message contains both the expected and the actual value, and a state that changes again right after the wait does not slip through. For a push that is never shown, the failure becomes "Shown notification: nothing after 20 s".

No check should become weaker, so I keep the strict comparisons. The notification is still read with `single()`, so two notifications still fail the test. For subscriptions, waiting for the state list to equal `listOf(true)` demands exactly one device for the account, and the map comparison that follows still ties that device to the right token. A second token for the same account makes the list longer, so the wait runs out and the assertion prints what is there.

While I am tying checks to their causes, there is one more gap. The subscription tests never establish that the account has no device beforehand. If keeping the session already subscribed the device, the signed-in test would pass even if the next Application did nothing in `onCreate`. I add a check that the account's device map is empty before the log-in form is filled in, and another right after the session is kept. The latter only sees a subscription already made at that moment, so it does not rule out one still on its way, but it catches the plain case. It rests on `signedIn` not subscribing by itself, which is probably so and still has to be checked when the tests run.

For the log-out I do the same in the other direction: just before the confirmation is clicked, the device must still be subscribed. Otherwise opening the menu or the dialog could end the subscription and the final check would credit the confirmation for it. After the click the test waits for `subscribed` to be false for that token. I do not compare the account's whole map there, because I do not know that an ended subscription keeps its account.

Both subscription tests need the same view of the service, namely the account's tokens with their present state. A local function `devices()` in each test gives it, built from the same `filterValues` and `mapValues` expression that the assertions use today. I prefer a local function to a shared one, since it closes over `account` and `subscriptions` and needs no parameter types.

The checks to run are the three tests themselves, repeatedly, as the failures I am guarding against depend on timing. It is also worth shortening one limit temporarily to confirm that the failure names the awaited state. Nothing outside this test class is affected, because both helpers are private and the calls into `StartHarness` keep their form.

@@ -52,13 +52,12 @@
         }))
 
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        StartHarness.idleUntil(Duration.ofSeconds(20)) { manager.allNotifications.isNotEmpty() }
+        awaitValue("Shown notification", Duration.ofSeconds(20)) { manager.allNotifications.firstOrNull() }
         val shown = manager.allNotifications.single()
         assertEquals("Match starts", shown.extras.getString("android.title"))
         assertEquals("Kick-off in 5 minutes", shown.extras.getCharSequence("android.text").toString())
         val pushes = StartHarness.startStandIn().pushes
-        StartHarness.idleUntil(Duration.ofSeconds(20)) { pushes.tracked["n-1"] != null }
-        assertEquals(listOf("delivered"), pushes.tracked["n-1"])
+        awaitEquals("Reports of the push", listOf("delivered"), Duration.ofSeconds(20)) { pushes.tracked["n-1"] }
     }
 
     /** A log-in subscribes the device's push token for the account at the push service; a log-out ends it. */
@@ -68,22 +67,38 @@
         val account = server.accounts.signUp("+255712000096", "secret1", "TZS", "en", agreementAccepted = true, signUpData = emptyMap()).account
         val activity = StartHarness.start(link = StartHarness.link("/login")).onScreen
         StartHarness.assertShows(activity, "Forgot password?", Duration.ofSeconds(60))
+        val subscriptions = server.pushes.subscriptions
+        // the account's push tokens, each with whether it is subscribed now
+        fun devices() = subscriptions
+            .filterValues { it.account == account.number }
+            .mapValues { it.value.subscribed }
+        assertTrue("A device is subscribed before the log-in", devices().isEmpty())
+
         StartHarness.typeInto(activity, 0, "712000096")
         StartHarness.typeInto(activity, 1, "secret1")
         val logIn = StartHarness.nodes(activity).last { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "Log in" } == true }
         generateSequence(logIn) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
-        val subscriptions = server.pushes.subscriptions
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(30)) { subscriptions.values.any { it.account == account.number } })
-        val deviceToken = activity.getSharedPreferences("device_push_registration", Context.MODE_PRIVATE).getString("token", null)
-        assertEquals(mapOf(deviceToken to true), subscriptions.filterValues { it.account == account.number }.mapValues { it.value.subscribed })
+
+        awaitEquals("Subscription states after the log-in", listOf(true), Duration.ofSeconds(30)) {
+            devices().values.toList()
+        }
+        // the push service can know the token before the app has stored it
+        val registration = activity.getSharedPreferences("device_push_registration", Context.MODE_PRIVATE)
+        val deviceToken = awaitValue("Stored push token", Duration.ofSeconds(30)) {
+            registration.getString("token", null)
+        }
+        assertEquals("Devices after the log-in", mapOf(deviceToken to true), devices())
 
         StartHarness.assertShows(activity, "Menu", Duration.ofSeconds(30))
         StartHarness.click(activity, "Menu")
         StartHarness.assertShows(activity, "Log out", Duration.ofSeconds(30))
         StartHarness.click(activity, "Log out")
         StartHarness.assertShows(activity, "Yes, log out", Duration.ofSeconds(30))
+        assertEquals("Devices until the log-out is confirmed", mapOf(deviceToken to true), devices())
         StartHarness.click(activity, "Yes, log out")
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(30)) { subscriptions[deviceToken]?.subscribed == false })
+        awaitEquals("Device is subscribed after the log-out", false, Duration.ofSeconds(30)) {
+            subscriptions[deviceToken]?.subscribed
+        }
     }
 
     /**
@@ -94,20 +109,52 @@
     @Test
     fun signedInStartSubscribesTheDevice() {
         val account = StartHarness.signedIn("+255712000097", "secret1").account
+        val subscriptions = StartHarness.startStandIn().pushes.subscriptions
+        // the account's push tokens, each with whether it is subscribed now
+        fun devices() = subscriptions
+            .filterValues { it.account == account.number }
+            .mapValues { it.value.subscribed }
+        assertTrue("A device is subscribed before the next start", devices().isEmpty())
+
         val app = ApplicationProvider.getApplicationContext<Application>()
         val nextStart = TanzaniaAppS3()
         shadowOf(nextStart).callAttach(app.baseContext)
         nextStart.onCreate()
 
-        val subscriptions = StartHarness.startStandIn().pushes.subscriptions
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(30)) { subscriptions.values.any { it.account == account.number } })
-        val deviceToken = FirebaseMessaging.getInstance().token.result
-        assertEquals(mapOf(deviceToken to true), subscriptions.filterValues { it.account == account.number }.mapValues { it.value.subscribed })
+        awaitEquals("Subscription states after the next start", listOf(true), Duration.ofSeconds(30)) {
+            devices().values.toList()
+        }
+        // the result of a token task can be read only once the task is complete
+        val tokenTask = FirebaseMessaging.getInstance().token
+        awaitEquals("Push token task is complete", true, Duration.ofSeconds(30)) { tokenTask.isComplete }
+        assertEquals("Devices after the next start", mapOf(tokenTask.result to true), devices())
     }
 
     @After
     fun finishThisStart() {
         StartHarness.finishActivities()
+    }
+
+    /**
+     * Idles the app until [value] gives something, and returns it. A wait that runs out fails here
+     * and names [what] was awaited, not later at the use of the missing value.
+     */
+    private fun <T : Any> awaitValue(what: String, timeout: Duration, value: () -> T?): T {
+        var found: T? = null
+        StartHarness.idleUntil(timeout) {
+            found = value()
+            found != null
+        }
+        return found ?: throw AssertionError("$what: nothing after ${timeout.seconds} s")
+    }
+
+    /**
+     * Idles the app until [actual] gives [expected], and then asserts it on a fresh reading,
+     * so a wait that runs out fails with both values.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, timeout: Duration, actual: () -> T) {
+        StartHarness.idleUntil(timeout) { actual() == expected }
+        assertEquals(what, expected, actual())
     }
 
     companion object {
